The analysis result table can get stuck showing a loading spinner in place of its empty-table placeholder. If a paint run is cancelled before its spinner set-up reaches the FX thread, the set-up still runs afterwards and nothing takes the spinner away. Every later run then saves that spinner as "the old placeholder" and puts it back. Rows from a cancelled run, or from a run of an older paint service, can also land over those of a newer run. Only the newest, uncancelled run should change the table, and the spinner should always give way to the table's own placeholder.

Today each paint run keeps its own placeholder state. It saves whatever placeholder the table has at the moment its FX-thread set-up runs in a task field, `oldPh`, swaps in a spinner, and puts `oldPh` back in `succeeded()`, `failed()` and `cancelled()`. The set-up, the clearing of `masterData` and the later `setAll` are all posted through `FXUtils.executeOnFxThread` from `call()`. None of those actions checks whether the run is still wanted when it finally executes.

The first weakness is the cancellation path. `cancelled()` posts a `Platform.runLater` restore, and its comment assumes the set-up was already queued in front of it. That holds only if `call()` posted the set-up before the cancel. `call()` checks `isCancelled()` after posting the set-up, not before, so a run cancelled right as `call()` starts behaves differently. Its restore runs first, finds `oldPh` null and does nothing. Then the late set-up runs, saves the real placeholder into `oldPh` and installs a spinner, and nobody ever restores it.

Take a table whose placeholder is the default one, and call it P. Run A is cancelled just as its `call()` begins, so the queue holds only A's restore. That restore leaves P in place. A's set-up then arrives and shows spinner S_A, and `call()` returns at the `isCancelled()` check. Run B starts, saves S_A as its `oldPh`, shows S_B and succeeds. `succeeded()` then puts S_A back as the placeholder. From then on every file with no matching results shows a spinning indicator forever. Every later run saves S_A and restores S_A again, so the fault never clears itself.

The second weakness is stale rows. The fill action that calls `masterData.setAll` is posted unconditionally once the supplier reports a file. A run can pass its `isCancelled()` check, be cancelled by a restart, and still post its fill after the newer run's set-up has cleared the list. If the newer run's supplier yields nothing, the older rows simply stay. Something similar happens because `initPaintService` replaces the service without cancelling the old one. A run of the old service is never cancelled at all, yet it can still clear or fill the table, or restore the placeholder, underneath a run of the new service.

A smaller problem sits in the same code. `call()` asks `fileSupplier.get()` twice, once for `isPresent()` and once for `get()`. The supplier is backed by a selection field, so the second answer can differ from the first. If the selection goes empty in between, `Optional.get()` throws.

Per-run placeholder saving is the cause of the spinner problem. A run can never know for sure whether the placeholder it sees is the real one or another run's spinner. So I stop saving it per run. The pane captures the table's placeholder once, at the end of `initialize()`, in a `defaultPlaceholder` field, and every run restores that. A spinner can then never become the value that gets put back. If the FXML gives the table no placeholder, the captured value is null. Restoring null gives the table its built-in empty text, which is what it showed before any run.

For staleness, checking `isCancelled()` alone is not enough, because of the parallel-service case. I add a pane-level `AtomicLong paintGeneration`. Each run takes a number from it with `incrementAndGet()` when `call()` starts and keeps that number in a volatile task field. The set-up and fill actions on the FX thread check the number against the counter with `isLatestRun` and also check `isCancelled()`, and act only if the run is the latest and uncancelled. This covers a restart of the same service, where the cancelled flag is set, and an orphaned run of an older service, where it is not.

I considered using only the generation check and dropping the cancel checks. A plain `cancel()` without a following run leaves the cancelled task as the latest. Its fill must still be suppressed, so both checks stay. I also considered cancelling the previous service inside `initPaintService`. Its comment promises it does not do that, and callers may rely on it, so the counter handles that case without changing the promise.

The restore helper, `restoreDefaultPlaceholder`, applies the same rule. Only the latest run restores, so an older run that succeeds, fails or is cancelled late cannot remove a newer run's spinner. The newer run restores the placeholder itself when it ends. `cancelled()` now restores directly through the helper instead of queuing behind a set-up. Any set-up that has not run yet sees the cancellation and skips, so restoring at once cannot be undone, and `Platform` is no longer needed. If a task is cancelled before `call()` ever ran, its number is still 0. It matches the counter only when no run has ever started, and then restoring the default placeholder changes nothing.

Going back to the example, A's late set-up now finds `isCancelled()` true and does nothing, so P stays. B shows its spinner, fills the list and restores P. A file with no matching results then shows the normal empty placeholder. In the overlapping-service case, say old run A for file X with three matching results posts its fill after new run B for file Y has started. A's fill runs with A's number no longer the latest and is skipped. The table shows only Y's rows.

The supplier is now asked once, after the cancellation check, which keeps the present order of set-up first and lookup second. The file that is found present is the file that is shown. If `fileSupplier` is null, `call()` still throws after posting the set-up, as today, and `failed()` restores the placeholder. The filter moves into a static `selectShownResults` and runs on the worker thread, so the FX thread only swaps the list and scrolls. The filter keeps the same three-way `equals` test on BADLIST_HIT, BADLIST_PARTIAL_HIT and YARA_HIT. A file with one bad-list hit, one YARA hit and one other result still yields two rows. This means `getAnalysisResults()` is now called off the FX thread. It is a core item accessor and is probably plain data, but that still has to be checked.

Some behaviour deliberately stays as it is. An empty supplier result still clears the list without scrolling. A succeeded run still restores the placeholder after its fill, because `succeeded()` is delivered after the fill action was queued. `reset`, `shouldRepaint`, `getPaintService` and `setSupplier` are untouched, so the existing construction and `setSupplier` usage keep working.

A test should pin down three cases. First, a run cancelled before its set-up executes must leave the default placeholder in place, and a following successful run must restore exactly that placeholder. Second, with two services built by successive `initPaintService` calls and both started, only the rows of the later run may end up in `masterData`. Third, the type filter must still keep exactly the three listed types.

@@ -15,12 +15,13 @@
 import com.dorrolia.fx.utils.FXUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -57,6 +58,17 @@
     private ObservableList<CTAnalysisResult> masterData = FXCollections.observableArrayList();
     private SortedList<CTAnalysisResult> sortedData = new SortedList<>(masterData);
 
+    /**
+     * Placeholder the table had right after loading, before any paint run replaced it with a
+     * spinner. Every run puts this one back, so a spinner can never be saved as the placeholder
+     * to restore.
+     */
+    private Node defaultPlaceholder;
+
+    // Counts paint runs across all services built here; only the run holding the latest number
+    // may change the table or its placeholder.
+    private final AtomicLong paintGeneration = new AtomicLong();
+
     @FXML
     private TableView<CTAnalysisResult> analysisResults;
     @FXML
@@ -89,6 +101,7 @@
                 -> new SimpleStringProperty(param.getValue().getDescription()));
 
         analysisResults.setItems(sortedData);
+        defaultPlaceholder = analysisResults.getPlaceholder();
     }
 
     /**
@@ -131,49 +144,52 @@
     @Override
     public Service<Void> initPaintService() {
         // Each call stores a new, not yet started service in place of the old one, without
-        // cancelling the old one.
+        // cancelling the old one. A run of the old service that ends late no longer touches the
+        // table, since only the latest run may change it.
         paintService = new Service<Void>() {
             @Override
             protected Task<Void> createTask() {
                 return new Task<Void>() {
-                    // Placeholder that was in place before this run's spinner; it is written in
-                    // the FX-thread action and read by the completion handlers.
-                    Node oldPh;
+                    // Number this run took from paintGeneration when call() started; 0 while
+                    // call() has not started.
+                    private volatile long generation;
 
                     @Override
                     protected Void call() throws Exception {
+                        generation = paintGeneration.incrementAndGet();
+                        final long run = generation;
+
                         FXUtils.executeOnFxThread(() -> {
-                            masterData.clear();
-
-                            // The placeholder is restored by succeeded(), failed() and cancelled().
-                            oldPh = analysisResults.getPlaceholder();
-                            // An empty table shows its placeholder, so the spinner is visible
-                            // while the list stays empty during loading.
-                            ProgressIndicator pi = new ProgressIndicator();
-                            pi.setMaxSize(50.0, 50.0);
-                            analysisResults.setPlaceholder(new StackPane(pi));
+                            // A run that is cancelled or superseded by the time this action runs
+                            // leaves the table to the run that replaced it.
+                            if (isLatestRun(run) && !isCancelled()) {
+                                masterData.clear();
+                                showLoadingPlaceholder();
+                            }
                         });
 
-                        // A run cancelled at this point posts nothing more, and cancelled()
-                        // restores the placeholder.
+                        // A run cancelled at this point posts nothing more; its cancelled() or
+                        // the run that replaced it restores the placeholder.
                         if (isCancelled()) {
                             return null;
                         }
 
-                        if (fileSupplier.get().isPresent()) {
-                            CTFile file = fileSupplier.get().get();
+                        // The supplier is asked once, so the file that was found present is the
+                        // file that is shown even if the selection changes meanwhile.
+                        final Optional<CTFile> file = fileSupplier.get();
+                        if (file.isPresent()) {
+                            // The rows are picked on this worker thread; only the swap of the
+                            // list runs on the FX thread.
+                            final List<CTAnalysisResult> shown = selectShownResults(file.get());
                             FXUtils.executeOnFxThread(() -> {
-                                // Only BADLIST_HIT, BADLIST_PARTIAL_HIT and YARA_HIT results are
-                                // kept; a file with one bad-list hit, one YARA hit and one result
-                                // of another type shows two rows.
-                                masterData.setAll(file.getAnalysisResults().stream()
-                                        .filter(cat -> cat.getType().equals(CTAnalysisResultType.BADLIST_HIT)
-                                        || cat.getType().equals(CTAnalysisResultType.BADLIST_PARTIAL_HIT)
-                                        || cat.getType().equals(CTAnalysisResultType.YARA_HIT))
-                                        .collect(Collectors.toList()));
-                                // Returns the view to the first row, since the table may still be
-                                // scrolled from the previous file.
-                                analysisResults.scrollTo(0);
+                                // Checked again here: a run cancelled or superseded after posting
+                                // this action must not put its rows over those of a newer run.
+                                if (isLatestRun(run) && !isCancelled()) {
+                                    masterData.setAll(shown);
+                                    // Returns the view to the first row, since the table may
+                                    // still be scrolled from the previous file.
+                                    analysisResults.scrollTo(0);
+                                }
                             });
                         }
 
@@ -182,32 +198,23 @@
 
                     @Override
                     protected void succeeded() {
-                        FXUtils.executeOnFxThread(() -> {
-                            // With the list filled, the restored placeholder shows only when the
-                            // file had no matching results.
-                            analysisResults.setPlaceholder(oldPh);
-                        });
+                        // With the list filled, the restored placeholder shows only when the
+                        // file had no matching results.
+                        restoreDefaultPlaceholder(generation);
                     }
 
                     @Override
                     protected void cancelled() {
-                        // Queued behind a spinner set-up that call() may have posted and not yet run.
-                        Platform.runLater(() -> {
-                            // A null oldPh, as when no set-up ran before this action, leaves the
-                            // current placeholder untouched.
-                            if (oldPh != null) {
-                                analysisResults.setPlaceholder(oldPh);
-                            }
-                        });
+                        // A spinner set-up that call() posted and that has not run yet sees the
+                        // cancellation and does nothing, so restoring now cannot be undone by it.
+                        restoreDefaultPlaceholder(generation);
                     }
 
                     @Override
                     protected void failed() {
-                        FXUtils.executeOnFxThread(() -> {
-                            // Restores the placeholder before logging, so a failed run does not
-                            // leave the spinner showing.
-                            analysisResults.setPlaceholder(oldPh);
-                        });
+                        // Restores the placeholder before logging, so a failed run does not
+                        // leave the spinner showing.
+                        restoreDefaultPlaceholder(generation);
                         LOGGER.error("Error painting the mal scan result table ", getException());
                     }
                 };
@@ -221,4 +228,46 @@
         // Only stores the supplier; it is first called when a paint run executes.
         this.fileSupplier = supplier;
     }
+
+    /**
+     * Whether the run holding this number is the latest paint run started on this pane.
+     */
+    private boolean isLatestRun(long run) {
+        return run == paintGeneration.get();
+    }
+
+    /**
+     * Puts a spinner in place of the placeholder. An empty table shows its placeholder, so the
+     * spinner is visible while the list stays empty during loading. Must run on the FX thread.
+     */
+    private void showLoadingPlaceholder() {
+        ProgressIndicator pi = new ProgressIndicator();
+        pi.setMaxSize(50.0, 50.0);
+        analysisResults.setPlaceholder(new StackPane(pi));
+    }
+
+    /**
+     * Puts back the placeholder the table had before any run, but only for the latest run, so an
+     * older run ending late cannot take away the spinner of a newer one.
+     */
+    private void restoreDefaultPlaceholder(long run) {
+        FXUtils.executeOnFxThread(() -> {
+            if (isLatestRun(run)) {
+                analysisResults.setPlaceholder(defaultPlaceholder);
+            }
+        });
+    }
+
+    /**
+     * Picks the results the table shows: only BADLIST_HIT, BADLIST_PARTIAL_HIT and YARA_HIT
+     * results are kept, so a file with one bad-list hit, one YARA hit and one result of another
+     * type shows two rows.
+     */
+    private static List<CTAnalysisResult> selectShownResults(CTFile file) {
+        return file.getAnalysisResults().stream()
+                .filter(cat -> cat.getType().equals(CTAnalysisResultType.BADLIST_HIT)
+                || cat.getType().equals(CTAnalysisResultType.BADLIST_PARTIAL_HIT)
+                || cat.getType().equals(CTAnalysisResultType.YARA_HIT))
+                .collect(Collectors.toList());
+    }
 }
